When a view or bitmap comes out undarkened, the log rarely says why. The error for a failed material effect is labelled "onInitialization: " and omits the view. A method that cannot be found is reported with its name glued to the message and without the class searched. The offscreen draw's status is ignored, and shading a view is skipped, or done while the view has no size, without a word.

Make each of these cases identifiable from the log alone. What gets applied or returned must not change, and healthy calls should log nothing extra.

I start from the question someone asks when an icon or view stays bright: which step gave up? The present lines answer it poorly. Some failures are logged under a label that points elsewhere, one is logged without the facts needed to act on it, and others leave no trace. None of this calls for different rendering behaviour, only for the code to say what it already knows at the moment it knows it.

The catch around the setVibrancyEffect call logs "onInitialization: " plus the exception. That label matches nothing in the work being done there, so searching the log for the material effect finds nothing, and with several windows on screen nobody can tell which view was affected. I name the operation and append the view. I keep passing the caught exception itself: if the view's own method throws, reflection wraps that in an InvocationTargetException, and the printed trace still carries the cause. Unwrapping it by hand would gain little and lose the call path. A null view is safe too, because string concatenation prints null.

The lookup failure in invokeMethodAll has two defects. There is no space before the name, so a missing setMaterial reads "invokeMethodAll can not find methodsetMaterial", and the message gives neither the class nor the argument types. Those matter because a lookup by exact signature fails equally when the method is absent and when only the parameter types differ. The cacheKey already in scope, the one used to store a found method, holds all three, so I log that. For a FrameLayout called with two ints the line then ends in something like android.widget.FrameLayout#setMaterial#int#int. Composing a second description from args would probably show the boxed types, which are not the ones searched for.

In the bitmap path, syncAndDraw returns a status that is thrown away. The next thing checked is whether acquireNextImage gave an image, and if not the log says only "applyRenderEffectToBitmap Failed to acquire image". A dropped frame, a stopped context and a lost surface all look the same there. I keep the result and log it when it differs from SYNC_OK. I do not return early on such a result: SYNC_REDRAW_REQUESTED, for one, does not mean the frame is unusable, and bailing out would change what callers receive. The image check stays the judge, and the new line simply precedes it.

The status is a set of bit flags, so a bare number makes the reader go and look up constants, and comparing for equality would miss combinations. A small private helper tests each flag and appends the raw value. With SYNC_FRAME_DROPPED, whose value is 8, today's log has only the failed acquire; afterwards it first has "applyRenderEffectToBitmap syncAndDraw result: FRAME_DROPPED (8)". If a platform version returns a bit the helper does not name, the number in brackets still shows it.

For views, applyShaderEffectInternal returns without a word when the view or the shader is null, so I log both values there. The other quiet case is a view that has no size yet: u_resolution is set to 0 by 0 and the effect goes on regardless. For such a view nothing is logged at present; with the change the line reads "applyShaderEffect before layout, u_resolution: 0x0, view: " followed by the view. I considered refusing or postponing the effect until layout, but that would alter what callers get today, and whether the zero resolution spoils the picture depends on the shader source, which still has to be checked.

On levels, I use debug for the new lines, in keeping with the other applyRenderEffectToBitmap messages around the acquire step, and leave the two existing error lines at error. All additions sit behind a failing or unusual condition, so a laid-out view and a draw that returns SYNC_OK pay for a comparison or two and build no strings.

A test should pin down that a null view logs the skip and does not throw, that an unmeasured view logs 0x0 and still receives its effect, and that a missing method still returns null while its message contains the class name. The flag helper is worth checking with 8, with a combination such as 12, and with an unknown bit. The message texts do change for anyone filtering on "onInitialization: " or the old lookup wording, and that is the intended difference.

@@ -57,7 +57,7 @@
             invokeMethodAll(decorView, "setVibrancyEffect",
                     new RuntimeShader(sMaterialShader));
         } catch (Exception e) {
-           VLogUtils.e(TAG, "onInitialization: ", e);
+            VLogUtils.e(TAG, "applyMaterialShaderEffect failed, view: " + decorView, e);
         }
 
     }
@@ -130,7 +130,13 @@
 
             // Waiting for present blocks until the frame reaches the reader, so acquireNextImage
             // below can find it.
-            hardwareRenderer.createRenderRequest().setWaitForPresent(true).syncAndDraw();
+            int syncResult = hardwareRenderer.createRenderRequest()
+                    .setWaitForPresent(true).syncAndDraw();
+            if (syncResult != HardwareRenderer.SYNC_OK) {
+                // Only reported: whether the frame is usable is decided by the image check below.
+                VLogUtils.d(TAG, "applyRenderEffectToBitmap syncAndDraw result: "
+                        + describeSyncResult(syncResult));
+            }
 
 
             Image image = imageReader.acquireNextImage();
@@ -187,6 +193,27 @@
         return sCachedShader;
     }
 
+    /**
+     * Names the flags set in a syncAndDraw result, followed by the raw value in case it carries
+     * a flag that is not named here.
+     */
+    private static String describeSyncResult(int syncResult) {
+        StringBuilder flags = new StringBuilder();
+        if ((syncResult & HardwareRenderer.SYNC_REDRAW_REQUESTED) != 0) {
+            flags.append("REDRAW_REQUESTED ");
+        }
+        if ((syncResult & HardwareRenderer.SYNC_LOST_SURFACE_REWARD_IF_FOUND) != 0) {
+            flags.append("LOST_SURFACE ");
+        }
+        if ((syncResult & HardwareRenderer.SYNC_CONTEXT_IS_STOPPED) != 0) {
+            flags.append("CONTEXT_IS_STOPPED ");
+        }
+        if ((syncResult & HardwareRenderer.SYNC_FRAME_DROPPED) != 0) {
+            flags.append("FRAME_DROPPED ");
+        }
+        return flags.append("(").append(syncResult).append(")").toString();
+    }
+
 
     public static View applyShaderEffect(Context context, View view, Bitmap originalBitmap) {
 
@@ -244,7 +271,15 @@
     private static void applyShaderEffectInternal(View view, RuntimeShader runtimeShader) {
 
         if (view == null || runtimeShader == null) {
+            VLogUtils.d(TAG, "applyShaderEffect skipped, view: " + view
+                    + ", shader: " + runtimeShader);
             return;
+        }
+
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            // The effect is still applied, with the resolution the view has right now.
+            VLogUtils.d(TAG, "applyShaderEffect before layout, u_resolution: "
+                    + view.getWidth() + "x" + view.getHeight() + ", view: " + view);
         }
 
         runtimeShader.setFloatUniform("u_resolution", view.getWidth(), view.getHeight());
@@ -313,7 +348,9 @@
                 method.setAccessible(true);
                 sMethodCache.put(cacheKey, method);
             }else{
-                VLogUtils.e(TAG, "invokeMethodAll can not find method" + methodName);
+                // cacheKey holds the owner's class, the method name and the argument types
+                // that were looked up.
+                VLogUtils.e(TAG, "invokeMethodAll can not find method " + cacheKey);
                 return null;
             }
         }
